The Parcel round-trip test for UserCommentitem is blind to several common faults. It only writes one item whose ids and strings are non-zero and non-empty. Because of that, a writer that encodes a missing Long as 0 or -1 would still pass, and so would one that narrows ids to int, turns empty strings into null, or writes a trailing field that CREATOR never reads. The bare-item check also covers only the Long fields.

The test should fail on each of these faults. It should also release its parcel even when reading back throws.

The round-trip test fills one UserCommentitem through its setters with values that are all distinct and non-default. Both Long fields are small positive numbers: articleid is 9 and id is 77. Every String is non-empty. It sends the item through throughParcel and compares the eleven getters pairwise. It then sends a bare item through and asserts that getArticleid and getId come back null. The comment there says the parcel "keeps null apart from a number".

That claim is only half tested. Suppose writeToParcel encodes a missing Long as a sentinel, say -1, and CREATOR maps -1 back to null. Today's test passes: 77 goes through as 77, and the bare null goes through as -1 and comes back null. But a real comment whose id is -1, or an article id of 0 if the sentinel is 0, would silently turn into null on the other side. The existing values never touch the numbers such a scheme would confuse. So the test can pass while the behaviour its own comment describes is broken.

The same gap covers narrowing. If either side writes or reads an id as an int, 9 and 77 survive untouched. Anything beyond the int range would be cut. Strings have a matching blind spot: nothing checks that an empty string stays empty rather than becoming null. The bare item is checked only for its two Long fields, so a writer that replaces null strings with empty ones also goes unnoticed.

The subtlest gap is in throughParcel itself. It writes, rewinds to position 0, reads with CREATOR, recycles, and returns. It never checks how much of the parcel CREATOR consumed. If writeToParcel writes one extra value at the end that CREATOR never reads, every getter still compares equal, because the extra value just sits unread. In a real app that leftover shifts whatever is read next from the same parcel. One example is the next item when a list of comments is parceled. The single-item test cannot see this.

There is also a small robustness issue in that helper. parcel.recycle() runs only if createFromParcel returns normally. If reading throws, the parcel is never handed back to its pool. The test fails either way, but a helper that owns a pooled object should release it on every path.

For throughParcel, I record parcel.dataSize() right after writing, before the rewind. After CREATOR reads, I assert that parcel.dataPosition() equals that size. This pins that CREATOR stops exactly where writeToParcel stopped. The whole body goes into try/finally, and recycle sits in the finally. I adjust the recycle comment so it still says what happens, and I keep the rewind comment's meaning unchanged.

I considered checking dataAvail() == 0 instead of comparing against the recorded size. For a single item they amount to the same thing. The explicit comparison reads more directly as "read what was written". Because the check lives inside throughParcel, both existing calls in commentSurvivesParcel get it, along with the new cases that go through the helper.

The leftover-byte problem is easiest to see with two items in one parcel, so I add a test for that. It writes a filled item followed by a sparse one into the same parcel, rewinds once, and reads both back with CREATOR. The sparse item has only id 78 and a content string. If the first read leaves anything behind or takes too much, the second item's fields come out shifted. The assertions are:
- id and content of the second copy equal what was set, and its articleid and thirdpkid are null;
- the first copy's id and thirdpkid match the first item;
- the position finally equals the data size.

This test needs its own try/finally around obtain and recycle, because throughParcel handles only one item.

The two-item test needs a fully filled item, as the existing test does. So I move the setter block into a private filledItem() helper and let commentSurvivesParcel call it. The comment about every field getting a non-default value moves with the setters, since it describes them. commentSurvivesParcel's comparisons stay exactly as they are.

For the sentinel and narrowing cases, I add a separate test. It starts from a bare item and sets articleid to 0L and id to -1L, the two numbers most likely to serve as a stand-in for a missing Long. It also sets content and title to empty strings. After the round trip, the Longs must equal Long.valueOf(0L) and Long.valueOf(-1L). The two strings must be "" and not null. URL and thirdpkid, never set, must stay null. The same item then gets articleid Long.MAX_VALUE and id 5000000000L, both beyond int range, and must bring them back whole. getArticleid and getId return Long, which the existing assertNull on them already shows. So assertEquals against boxed values compares objects, with no overload ambiguity.

Two examples. Take the -1 sentinel writer. Under the present test, id 77 becomes 77 and the bare null becomes null, so the test passes. Under the new test, id -1 is written as -1, CREATOR reads it back as null, and assertEquals(Long.valueOf(-1L), null) fails. Now take a writer that appends one extra int after the last field. Under the present test, all eleven getter comparisons pass. Under the new helper, dataSize is four bytes larger than the position where CREATOR stops, so the position check fails for the filled item and for the bare one alike. In the two-item test, the second CREATOR call starts on that stray int, and the second copy's fields no longer match.

The bare-item check grows to all seven String getters. They are getAddTime, getURL, getContent, getTitle, getArea_grade, getAddTime_format and getThirdpkid, and each must come back null. This assumes the class leaves its String fields uninitialized, which is probably so, given that the Long fields are null on a bare item. If any of them turns out to be initialized to something else, that assertion will say so, and I will have to look at it. I leave the int-typed getters out of the bare check, because I would be guessing whether they are primitives or boxed.

The class header comment says only that the file tests the Parcel round trip. I extend it to name what the round trip now pins: every field comes back, null stays apart from zero and from an empty string, and reading takes exactly what writing put in.

No existing assertion is dropped or loosened, and the JSON parser tests are not touched. This is test code only, so no caller of UserCommentitem sees any difference. The only new calls are Parcel.dataSize and dataPosition, on the android.os.Parcel class the file already imports, and Long.valueOf, plus the class's own setters, getters and CREATOR, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the readers of app server answers by feeding them JSONObjects directly: the envelope of
  * BaseMessageReciver, SubUserReceiver with its header, and ReplyListHelper. It also tests the
- * Parcel round trip of UserCommentitem.
+ * Parcel round trip of UserCommentitem: every field comes back, null stays apart from zero and
+ * from an empty string, and reading back takes exactly the bytes that writing put in.
  */
 package com.fenralia.app.model.news;
 
@@ -115,6 +116,88 @@
 
     @Test
     public void commentSurvivesParcel() {
+        UserCommentitem item = filledItem();
+        UserCommentitem copy = throughParcel(item);
+        assertEquals(item.getAddTime(), copy.getAddTime());
+        assertEquals(item.getURL(), copy.getURL());
+        assertEquals(item.getContent(), copy.getContent());
+        assertEquals(item.getArticleid(), copy.getArticleid());
+        assertEquals(item.getTitle(), copy.getTitle());
+        assertEquals(item.getType(), copy.getType());
+        assertEquals(item.getArea_grade(), copy.getArea_grade());
+        assertEquals(item.getAnonymous_flag(), copy.getAnonymous_flag());
+        assertEquals(item.getId(), copy.getId());
+        assertEquals(item.getAddTime_format(), copy.getAddTime_format());
+        assertEquals(item.getThirdpkid(), copy.getThirdpkid());
+
+        // A bare item's Long fields come back null, not 0, so the parcel keeps null apart from a
+        // number.
+        UserCommentitem bareCopy = throughParcel(new UserCommentitem());
+        assertNull(bareCopy.getArticleid());
+        assertNull(bareCopy.getId());
+        // Its String fields come back null as well, not as empty strings.
+        assertNull(bareCopy.getAddTime());
+        assertNull(bareCopy.getURL());
+        assertNull(bareCopy.getContent());
+        assertNull(bareCopy.getTitle());
+        assertNull(bareCopy.getArea_grade());
+        assertNull(bareCopy.getAddTime_format());
+        assertNull(bareCopy.getThirdpkid());
+    }
+
+    @Test
+    public void commentKeepsZeroNegativeAndEmptyApartFromNull() {
+        UserCommentitem item = new UserCommentitem();
+        // 0 and -1 are the numbers a parcel most often uses to stand for a missing Long; real ids
+        // with those values must still come back as numbers, and empty strings as empty strings.
+        item.setArticleid(0L);
+        item.setId(-1L);
+        item.setContent("");
+        item.setTitle("");
+        UserCommentitem copy = throughParcel(item);
+        assertEquals(Long.valueOf(0L), copy.getArticleid());
+        assertEquals(Long.valueOf(-1L), copy.getId());
+        assertEquals("", copy.getContent());
+        assertEquals("", copy.getTitle());
+        assertNull(copy.getURL());
+        assertNull(copy.getThirdpkid());
+
+        // Ids beyond the int range come back whole, so neither side narrows them.
+        item.setArticleid(Long.MAX_VALUE);
+        item.setId(5000000000L);
+        copy = throughParcel(item);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), copy.getArticleid());
+        assertEquals(Long.valueOf(5000000000L), copy.getId());
+    }
+
+    @Test
+    public void twoCommentsReadBackFromOneParcel() {
+        UserCommentitem first = filledItem();
+        UserCommentitem second = new UserCommentitem();
+        second.setId(78L);
+        second.setContent("第二条");
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Written one after the other, each item must read back exactly its own share of the
+            // parcel; one field too many or too few on either side shifts the second item.
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UserCommentitem firstCopy = UserCommentitem.CREATOR.createFromParcel(parcel);
+            UserCommentitem secondCopy = UserCommentitem.CREATOR.createFromParcel(parcel);
+            assertEquals(first.getId(), firstCopy.getId());
+            assertEquals(first.getThirdpkid(), firstCopy.getThirdpkid());
+            assertEquals(second.getId(), secondCopy.getId());
+            assertEquals(second.getContent(), secondCopy.getContent());
+            assertNull(secondCopy.getArticleid());
+            assertNull(secondCopy.getThirdpkid());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static UserCommentitem filledItem() {
         UserCommentitem item = new UserCommentitem();
         // Each field gets a non-default value, so a field that writeToParcel and CREATOR skip or
         // swap shows up as a mismatch.
@@ -129,35 +212,26 @@
         item.setId(77L);
         item.setAddTime_format("2026-12-01");
         item.setThirdpkid("pk-9");
-        UserCommentitem copy = throughParcel(item);
-        assertEquals(item.getAddTime(), copy.getAddTime());
-        assertEquals(item.getURL(), copy.getURL());
-        assertEquals(item.getContent(), copy.getContent());
-        assertEquals(item.getArticleid(), copy.getArticleid());
-        assertEquals(item.getTitle(), copy.getTitle());
-        assertEquals(item.getType(), copy.getType());
-        assertEquals(item.getArea_grade(), copy.getArea_grade());
-        assertEquals(item.getAnonymous_flag(), copy.getAnonymous_flag());
-        assertEquals(item.getId(), copy.getId());
-        assertEquals(item.getAddTime_format(), copy.getAddTime_format());
-        assertEquals(item.getThirdpkid(), copy.getThirdpkid());
-
-        // A bare item's Long fields come back null, not 0, so the parcel keeps null apart from a
-        // number.
-        UserCommentitem bareCopy = throughParcel(new UserCommentitem());
-        assertNull(bareCopy.getArticleid());
-        assertNull(bareCopy.getId());
+        return item;
     }
 
     private static UserCommentitem throughParcel(UserCommentitem item) {
         Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; it must be rewound to 0 before CREATOR reads the
-        // parcel back.
-        parcel.setDataPosition(0);
-        UserCommentitem copy = UserCommentitem.CREATOR.createFromParcel(parcel);
-        // recycle hands the parcel back to its pool once the copy is read.
-        parcel.recycle();
-        return copy;
+        try {
+            item.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Writing leaves the position at the end; it must be rewound to 0 before CREATOR reads
+            // the parcel back.
+            parcel.setDataPosition(0);
+            UserCommentitem copy = UserCommentitem.CREATOR.createFromParcel(parcel);
+            // CREATOR must take exactly what writeToParcel wrote, so the read has to end where the
+            // written data ends.
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            // recycle hands the parcel back to its pool once the copy is read, also when reading
+            // fails.
+            parcel.recycle();
+        }
     }
 }
